In the service's reservable-features selection, a feature that is unticked and then ticked again comes back as a fresh value. It carries only the feature and its scale type, and any constraints set on it before are silently gone. This happens both in the service details view and in the create-service flow, so one stray click costs the user their configuration for that feature. The selection should hand back the value a feature had earlier in the same session, with its constraints intact. A feature that was never chosen should still start from defaults.

Today convertToValue always builds a new FeatureRequiringValueWithConstraints. It sets the feature from the chosen ResourceFeature option and writes scaleType through PathSelector.set, and its own comment says every other field keeps its default. The selection is bound to pdo.dependingFeatures through dataSet2DataListBinding. Unticking a feature therefore drops its value from the set, and ticking it again runs convertToValue, which knows nothing about what was there before. That is the cause of the lost constraints.

Take a service whose dependingFeatures holds one value for feature A with some constraints configured. The user unticks A and ticks it again. Under the present lines, the value that comes back holds feature A and the option's scale type, and every other field is at its default, so the constraints are gone. Under the new lines, the stored value for A was seen when the section matched options to values. convertToValue finds it, sets scaleType from the option again, and returns that same instance, so the set gets the original object back with its constraints. A second example: the user ticks feature B, which was never stored and never chosen before. Under both versions the result is a new value with feature B and the option's scale type. The new version also remembers that value, so it survives a later untick and re-tick as well.

The content does not get a deselection callback, so it cannot keep the value at the moment of removal. It does, however, see every stored value through doesOptionMatchValue, which the section probably calls for the values in the binding when it works out which options are ticked. Whenever an option matches a value there, I remember that value. Whenever convertToValue creates a fresh value, I remember that one too. convertToValue then looks in this memory before building anything new.

I considered reading pdo.dependingFeatures directly in the constructor to seed the memory. That would only capture the state at construction time and would reach past the binding into the pdo, while the set keeps changing as the user edits. Hooking into the matching that already happens follows the live values with no extra path access. I also considered a HashMap keyed by feature. Features can be held either as objects or as references, and the existing matching relies on CompareHelper.looseEqualsDOOrRef for exactly that reason, so a hash lookup would miss matches the section itself considers equal. A linear search with the same comparison keeps "same feature" defined in one place. The lists are as short as the reservable feature list, so the cost does not matter.

rememberValue replaces an entry for the same feature instead of appending a duplicate. doesOptionMatchValue can be called many times for the same pair, and findKnownValue should always return the most recent value for a feature. doesOptionMatchValue still returns exactly the result of the same looseEqualsDOOrRef call as before, so which options show as ticked does not change. The comment there, which says only features are compared and scale type plays no part, stays true.

On scale type, I keep the present behaviour. The value's scaleType always follows the option at the moment of selection, so a remembered value gets the option's scale type written again before it is returned. That matches what a fresh value would get, and it leaves constraints untouched.

The memory belongs to the content instance. The details view and the create flow each construct their own content from m_cdo, so nothing leaks between services. If the content is rebuilt, the memory starts empty. That is harmless, because the stored values in the set still carry their constraints and are picked up again through matching.

Besides the new field, the two helpers and the changes in convertToValue and doesOptionMatchValue, the header comment needs a sentence about the restored values. The comment in convertToValue needs rewording, because "other fields keep their defaults" is now only true for features not seen before. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. Re-ticking a previously stored feature returns the same instance with its constraints. Ticking an unseen feature yields a value with defaults and the option's scale type. A feature held as a reference and the same feature held as an object count as one entry. The scale type always follows the current option.

@@ -3,9 +3,13 @@
  * reservableFeatures list. The selection is bound to the service's dependingFeatures set through a
  * set-to-list binding. The delegate methods turn a chosen ResourceFeature option into a
  * FeatureRequiringValueWithConstraints value, render every option with one template, and match
- * options to stored values by feature.
+ * options to stored values by feature. A feature that is unticked and ticked again gets back the
+ * value it had earlier in this content, so constraints set on it survive the round trip.
  */
 package n4.applications.enforePOS.service.controller.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.cdo.metacompany.resources.ServiceCDO;
@@ -26,6 +30,12 @@
 
 public class N4ServiceReservableFeaturesContent extends DetailContent implements SectionSelectionDelegate<FeatureRequiringValueWithConstraints, ResourceFeature>
 {
+	/*
+	 * Values this content has seen for each feature, either stored on the service or created here.
+	 * Features are compared the same way as in doesOptionMatchValue, object or reference alike.
+	 */
+	private final List<FeatureRequiringValueWithConstraints> m_knownValues = new ArrayList<>();
+
 	public N4ServiceReservableFeaturesContent(ServiceCDO cdo)
 	{
 		SectionMultiSelection<FeatureRequiringValueWithConstraints, ResourceFeature> featuresSection = new SectionMultiSelection<>();
@@ -53,12 +63,18 @@
 	public Promise<FeatureRequiringValueWithConstraints, ?> convertToValue(
 			SectionSelection<FeatureRequiringValueWithConstraints, ResourceFeature> section, ResourceFeature data)
 	{
-		// The new value copies only the feature and the scale type; its other fields keep their
-		// defaults.
-		FeatureRequiringValueWithConstraints data2 = new FeatureRequiringValueWithConstraints();
-		data2.setFeature(data.getFeature());
-		// scaleType is written through PathSelector by property path rather than by a typed
-		// setter.
+		// A feature seen earlier in this content gets its earlier value back, so its constraints
+		// survive being unticked and ticked again. Otherwise the new value copies only the feature
+		// and the scale type; its other fields keep their defaults.
+		FeatureRequiringValueWithConstraints data2 = findKnownValue(data);
+		if (data2 == null)
+		{
+			data2 = new FeatureRequiringValueWithConstraints();
+			data2.setFeature(data.getFeature());
+			rememberValue(data2);
+		}
+		// The scale type always follows the option. scaleType is written through PathSelector by
+		// property path rather than by a typed setter.
 		PathSelector.set(data2, "scaleType", data.getScaleType());
 		return Promise.when(data2);
 	}
@@ -77,6 +93,38 @@
 
 		// Matching compares only the features, whether each is held as an object or as a
 		// reference, so the scale type plays no part.
-		return CompareHelper.looseEqualsDOOrRef(option.getFeature(), value.getFeature());
+		boolean matches = CompareHelper.looseEqualsDOOrRef(option.getFeature(), value.getFeature());
+		if (matches)
+		{
+			// A stored value that matches an option is remembered, so it can be restored if the
+			// feature is unticked and ticked again.
+			rememberValue(value);
+		}
+		return matches;
+	}
+
+	private FeatureRequiringValueWithConstraints findKnownValue(ResourceFeature option)
+	{
+		for (FeatureRequiringValueWithConstraints known : m_knownValues)
+		{
+			if (CompareHelper.looseEqualsDOOrRef(option.getFeature(), known.getFeature()))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private void rememberValue(FeatureRequiringValueWithConstraints value)
+	{
+		for (int i = 0; i < m_knownValues.size(); i++)
+		{
+			if (CompareHelper.looseEqualsDOOrRef(m_knownValues.get(i).getFeature(), value.getFeature()))
+			{
+				m_knownValues.set(i, value);
+				return;
+			}
+		}
+		m_knownValues.add(value);
 	}
 }
